Diagnostics in the question palette adapter are noisy and miss what matters. Every cell bind writes two error-level lines under odd tags, though nothing is wrong. A status that gets no style, a question with no status and a tap that is dropped all leave no clear trace.

Routine detail should be off by default, can be switched on for a device, and should also cover delivered taps and the statuses the palette starts with. Real anomalies should always be logged, without flooding while scrolling. The old tags go away. Styling and tap behaviour must stay as they are.

The bind method writes two lines with `Log.e` each time a cell is bound: the status under the tag `status-pallete-->` and the position under `status-pallete-pos->`. Binding is the most ordinary thing a recycled list does, so a healthy screen fills logcat with errors. Whoever looks for a real error has to read past them, and the status and its position sit on separate lines that have to be paired up by eye.

Meanwhile the interesting events are silent. The header says that a status not in the switch keeps the reset look, and the comment above the switch says the match is exact and case-sensitive. So a status spelled differently by one letter yields a plain-looking cell and nothing that calls it unusual. The tap handler has the same gap: with no listener set, or with a position of -1, it simply falls out of the nested ifs.

Take a question at position 4 whose status is "not viewed" in lower case. Today a bind prints "not viewed" and "4" as two error lines, looking just like those for any good question, and no branch runs. With the new lines the first such bind gives one warning: unknown status "not viewed" at position 4, no style applied. That names the fault and where it was first seen.

That example is also worth tracing through a tap, because the tap handler compares with `equalsIgnoreCase`. The same lower-case status therefore is turned into "Current" when tapped, even though the switch does not recognise it. I leave both comparisons alone, since changing either alters what the user sees. With debug output on, the tap line shows the status before and after, so this difference becomes readable in the log.

For an ordinary question at position 2 with status "Not viewed", a bind today costs two error lines. Under the new lines it costs nothing by default. With debug on it gives one line with position and status together, and a tap on it gives: tap at position 2, status "Not viewed" -> "Current". The listener then gets the same view, position, flag and list as now.

For the levels I use what Android already offers instead of a flag of my own. `Log.isLoggable` with the debug level is false by default and can be turned on per tag with a system property, so no rebuild is needed and no setting has to be passed in. A constant boolean in the class would need a new build each time, and an extra constructor parameter would burden the caller. `ActivityHomeWorkAttempt` builds the adapter from a context and a list and registers itself as listener, and both calls stay valid as they are. The header comment gives the command, because a switch nobody knows about is of little use.

The tag is the class name, which has 22 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23. I put that limit in a comment beside the constant, so that a later rename does not walk into it. The debug check also guards the string building, so a bind of a known status with debug off does no concatenation for the log.

A warning on every bind of an unknown status would bring back the flood under another level, because scrolling back and forth binds the same cells repeatedly. I keep a set of the statuses already reported and warn only when `add` returns true. The key is the status and not the position: if thirty questions share one bad value, that is one fault, and the debug lines list the individual cells when someone needs them. The set lives in the adapter instance, so a fresh adapter warns afresh.

A null status deserves its own line. At present the first `Log.e` is handed a null message, which Android rejects with a `NullPointerException`, and the switch would throw the same type anyway. The stack trace does not say which question is to blame. I log an error with the position and the list size first and then let the switch throw as before. Falling back to some default look would hide bad data and change behaviour, which is not what diagnostics are for.

For dropped taps there are two separate causes, so there are two separate messages. Without a listener, the warning carries the position. Without a position, -1 tells nothing, so I use the text of the cell, which bind sets to the 1-based question number. These warnings are not deduplicated, because each one answers a deliberate touch and cannot pile up as binds do. The else branches hang on the existing conditions, so the delivering path runs under exactly the same tests.

In the tap handler I read the status into a local before the possible change, since afterwards the old value is gone. The debug line is written before the listener is called, so it still appears if the listener throws or itself alters the list. The second read of the status comes from the list and not from an assumed "Current", so the line reports what is really stored.

The last piece is a summary when the adapter is created: the number of questions and a count per status. It says at once whether a strange palette began with strange data. It must not fail where the constructor does not fail now, so it copes with a missing list and a missing element, and it uses a `LinkedHashMap`, which accepts a null key and keeps the order of first appearance. It describes the list only at that moment. If the activity fills the list later the summary will show zero questions, which still has to be checked, but even that is a true and useful statement.

A test should pin down the parts that can quietly regress. Binding an unknown status twice should produce one warning, and a second unknown status should produce its own. A known status should produce nothing above debug. A tap without a listener should log a warning and leave the status untouched, and a tap on "Not viewed" should still deliver the list with "Current" in it. Anyone filtering logcat on the two old tags will have to switch to the new one, which is the only outside effect I expect.

@@ -4,6 +4,11 @@
  * applies the style for the status; a status not in the switch keeps the reset look. A tap on a
  * "Not viewed" question changes that QuestionList's status to "Current" in the shared list before
  * the listener receives the position and the whole list.
+ *
+ * Diagnostics go to logcat under the class name. Detail about creation, binds and delivered taps
+ * is at debug level and off by default; to turn it on, run
+ * "adb shell setprop log.tag.QuestionPalatteAdapter DEBUG". Unknown or missing statuses and
+ * ignored taps are always logged.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter.homework;
 
@@ -21,9 +26,18 @@
 import com.gardanex.ingenium.yourcoaching.R;
 import com.gardanex.ingenium.yourcoaching.interfaces.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionPalatteAdapter extends RecyclerView.Adapter<QuestionPalatteAdapter.ViewHolder> {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "QuestionPalatteAdapter";
+
+    // Unknown statuses already warned about, so that scrolling does not repeat the warning.
+    private final Set<String> reportedStatuses = new HashSet<>();
     private List<QuestionList> questionList;
     private Context context;
     private LayoutInflater mInflater;
@@ -34,6 +48,28 @@
         this.context = context;
         this.questionList = questionList;
         this.mInflater = LayoutInflater.from(context);
+        if (isDebugLogged()) {
+            Log.d(TAG, "created with " + describeStatuses());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Counts the questions per status, for example "9 questions {Current=1, Not viewed=8}".
+    // A missing list or element is described, not thrown on, as this only serves the log.
+    private String describeStatuses() {
+        if (questionList == null) {
+            return "no question list";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QuestionList question : questionList) {
+            String status = question == null ? null : question.getQuestionStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return questionList.size() + " questions " + counts;
     }
 
     // inflates the row layout from xml when needed
@@ -51,11 +87,18 @@
         holder.clearViews();
         // Numbers are 1-based: position 0 shows "1".
         holder.tvQuestionNo.setText((position+1)+"");
-        Log.e("status-pallete-->",questionList.get(position).getQuestionStatus());
-        Log.e("status-pallete-pos->",position+"");
+        String status = questionList.get(position).getQuestionStatus();
+        if (status == null) {
+            // The switch below throws on null, and its stack trace does not name the question.
+            Log.e(TAG, "no status for the question at position " + position
+                    + ", list size " + questionList.size());
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "bind position " + position + ", status \"" + status + "\"");
+        }
         // The match is exact and case-sensitive. "Answered and review" and "Review" share the
         // purple circle, but only the former shows the tick.
-        switch (questionList.get(position).getQuestionStatus()) {
+        switch (status) {
             case "Answered and review":
                 holder.tvQuestionNo.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvQuestionNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.purple_bg_round_circle));
@@ -85,6 +128,13 @@
                 holder.tvQuestionNo.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tvQuestionNo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_round_circle));
                 holder.ivTick.setVisibility(View.GONE);
+                break;
+            default:
+                // add returns false for a status that was reported before.
+                if (reportedStatuses.add(status)) {
+                    Log.w(TAG, "unknown status \"" + status + "\" at position " + position
+                            + ", no style applied");
+                }
                 break;
         }
     }
@@ -118,17 +168,27 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 while the item is being removed or its layout is
-            // pending; such taps are ignored.
+            // pending; such taps are logged and otherwise ignored.
             int pos = getAdapterPosition();
             if (mClickListener != null) {
                 if (pos != -1) {
+                    String oldStatus = questionList.get(pos).getQuestionStatus();
                     // The status is changed in the list without any notify call here, so the new
                     // color appears only when the row is bound again, for example after the
                     // listener refreshes the adapter.
-                    if (questionList.get(pos).getQuestionStatus().equalsIgnoreCase("Not viewed"))
+                    if (oldStatus.equalsIgnoreCase("Not viewed"))
                         questionList.get(pos).setQuestionStatus("Current");
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "tap at position " + pos + ", status \"" + oldStatus
+                                + "\" -> \"" + questionList.get(pos).getQuestionStatus() + "\"");
+                    }
                     mClickListener.onItemClick(view, pos,true,questionList);
+                } else {
+                    Log.w(TAG, "tap ignored: no adapter position for the cell showing \""
+                            + tvQuestionNo.getText() + "\"");
                 }
+            } else {
+                Log.w(TAG, "tap ignored: no click listener set, position " + pos);
             }
         }
     }
